An album image's type code is meant to be either the merchant-picture code or the dish-picture code. Today the bean accepts any int through its constructor and its setter. A typo or a wrong variable can therefore create an album entry with a meaningless type. That entry then lands on the wrong side of screens that split merchant pictures from dish pictures, and nothing reports it. Setting an unknown type should fail at once, where it happens. Beans that were simply never given a type should keep working, including when they are passed between components.

The bean stores `img_type` as a plain int. The comment on the field admits that only `ALBUM_TYPE_MERCHANT` (1) and `ALBUM_TYPE_DISH` (2) are expected, and that nothing checks the value. Both the four-argument constructor and `setImg_type` assign whatever they are handed. The class holds two constants that define the whole domain of the field, yet it never uses them to guard that field. That is the defect: a wrong value is accepted quietly and surfaces later as a misfiled picture, far from the code that set it.

The consequence is concrete for this program. The album activity compares `getImg_type()` with `ALBUM_TYPE_MERCHANT`, so anything that is not exactly 1 probably falls into the dish branch. Another album screen builds a bean with `new MerchantAlbumBean(event.getAlbum_id(), ..., albumType, event.getAlbumPath())`. If `albumType` were ever 0 or some stray value, today that image would be shown under dishes with no complaint.

Take `new MerchantAlbumBean(5, 1, 0, url)` as an example. With the present lines it stores `img_type` 0, and the merchant check sees 0 != 1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown img_type 0, expected 1 or 2". A valid call such as `setImg_type(2)` stores 2 both before and after, so correct callers see no difference.

I want the check in one place. I add a private static `checkImgType` that returns its argument when it is known and throws otherwise. The constructor and the setter both assign through it, which keeps each assignment a single line in the existing style. Because the check runs before the assignment, a rejected `setImg_type` call leaves the previous value in place. I state that in the setter's doc comment. I also expose a public static `isValidImgType`, so a caller holding an untrusted code, from a server response or an intent extra, can test it before building a bean instead of catching the exception.

I considered clamping unknown codes to a default, such as treating anything unknown as a merchant picture. That would simply move the silent misfiling elsewhere, so I reject it. I also considered an enum, but that would change the getter's type and the field's shape. Other code compares the int directly with the constants, and the field names look like they mirror a JSON payload. Keeping the int and validating it changes nothing that callers or stored data rely on.

The Parcel constructor is the one setter-like path I deliberately leave unchecked. The no-arg constructor leaves `img_type` at 0. The bean is probably also filled by a JSON mapper through reflection, which never calls the setter. Throwing on read would turn every parcelled, never-typed bean into a crash in the receiving component, and that is a worse failure than the one being fixed. So the read stays faithful to what was written. I extend its doc comment to say that the type is restored unchecked and why.

The comments have to follow the change. The field comment currently says nothing checks the value, which becomes false. It now says the constructor and `setImg_type` reject other codes, and that 0 means unset. The class header gains a sentence saying the type code is checked on the way in. The constructor's doc gets an `@throws` line. `writeToParcel`, the field order and `CREATOR` stay exactly as they are, so the parcel layout does not move.

As for the edge cases: 0 is rejected when passed explicitly, because the constants give it no meaning. Only the implicit 0 of an untouched bean remains possible. Negative numbers and large values are rejected the same way. `img_url` and the two ids are untouched, and null URLs still round-trip through `writeString`/`readString`.

A test should cover these cases. Constructing with 1 and with 2 succeeds and `getImg_type()` returns them. Constructing with 0 and with 3 throws `IllegalArgumentException`. `setImg_type(3)` after `setImg_type(1)` throws and leaves 1 stored. `isValidImgType` is true only for 1 and 2. A bean from the no-arg constructor can still be written to a `Parcel` and read back through `CREATOR` with `img_type` 0. The existing test that loads an image by `getImg_url()` keeps passing, as long as its fixture uses one of the two known types, which it probably does.

The one behaviour change a caller can notice is the exception for unknown codes. That is the purpose of the change. Every caller that passes a real album type keeps getting the same bean it gets today.

@@ -1,6 +1,8 @@
 /*
  * Describes one image in a merchant's album as the album id, the owning merchant id, an image type
- * code and the image URL. It implements Parcelable, so it can be passed between Android
+ * code and the image URL. The type code is checked when it is set through the constructor or
+ * setImg_type, so only ALBUM_TYPE_MERCHANT and ALBUM_TYPE_DISH get in that way. It implements
+ * Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR ties the two together for the framework.
  */
@@ -20,8 +22,9 @@
     private int album_id;
     private int merchant_id;
     /**
-     * Expected to hold ALBUM_TYPE_MERCHANT (1) or ALBUM_TYPE_DISH (2). Nothing here checks the
-     * value, so any int is stored.
+     * Holds ALBUM_TYPE_MERCHANT (1) or ALBUM_TYPE_DISH (2). The four-argument constructor and
+     * setImg_type reject any other code. It is 0 only while unset: after the no-arg constructor,
+     * or when the bean is filled without going through the setter.
      */
     private int img_type;
     private String img_url;
@@ -37,11 +40,14 @@
     /**
      * Sets all four fields in one call. The no-arg constructor leaves the ints at 0 and the URL
      * null.
+     *
+     * @throws IllegalArgumentException if img_type is neither ALBUM_TYPE_MERCHANT nor
+     *                                  ALBUM_TYPE_DISH
      */
     public MerchantAlbumBean(int album_id, int merchant_id, int img_type, String img_url) {
         this.album_id = album_id;
         this.merchant_id = merchant_id;
-        this.img_type = img_type;
+        this.img_type = checkImgType(img_type);
         this.img_url = img_url;
     }
 
@@ -65,8 +71,30 @@
         return img_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if img_type is neither ALBUM_TYPE_MERCHANT nor
+     *                                  ALBUM_TYPE_DISH; the stored value is left unchanged
+     */
     public void setImg_type(int img_type) {
-        this.img_type = img_type;
+        this.img_type = checkImgType(img_type);
+    }
+
+    /**
+     * Returns true if the code is one of the album image types this bean accepts.
+     */
+    public static boolean isValidImgType(int img_type) {
+        return img_type == ALBUM_TYPE_MERCHANT || img_type == ALBUM_TYPE_DISH;
+    }
+
+    /**
+     * Returns img_type unchanged if it is a known album image type, otherwise throws.
+     */
+    private static int checkImgType(int img_type) {
+        if (!isValidImgType(img_type)) {
+            throw new IllegalArgumentException("Unknown img_type " + img_type + ", expected "
+                    + ALBUM_TYPE_MERCHANT + " or " + ALBUM_TYPE_DISH);
+        }
+        return img_type;
     }
 
     public String getImg_url() {
@@ -96,7 +124,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. A null img_url comes back as
-     * null.
+     * null. img_type is restored as written and not checked here, so a bean that was never given
+     * a type (0) still survives the trip; validation happens where the type is set.
      */
     protected MerchantAlbumBean(Parcel in) {
         this.album_id = in.readInt();
